The MySQL memory check fails as a whole when a graded variable holds a value larger than a Java long. Some MySQL size defaults, such as max_binlog_cache_size, do. Then no result is saved or sent. Such values should be graded against their thresholds, and the real value should be reported.

For every variable named in a threshold array, checkDo reads the value with rs.getLong(2) and grades it with checkLevel. MySQL reports several buffer and cache sizes as unsigned 64-bit numbers. The default of max_binlog_cache_size, 18446744073709547520, is one of them. It does not fit in a long, so the driver throws when getLong is called. The catch in checkDo wraps that and rethrows. The caller then neither saves nor sends the item. One configured variable with a huge value stops the whole monitor item.

I want to read the value as text and turn it into a BigDecimal with the fraction dropped. An empty or null value counts as 0, which is how getLong treats it in the driver. For grading, I clamp the number into the long range. This keeps checkLevel's public signature unchanged, and the comparison stays right. A value beyond Long.MAX_VALUE is above every long threshold, and under the "alert below" direction it is never below one. For the reported value, I store the unclamped whole number, so the result shows what the server really has. A scale-0 BigDecimal probably serialises in the JSON as the same digits a long did, so ordinary values still look the same in the result. I could widen checkLevel to BigDecimal instead. That would change a public method other code may call, and it is more than the problem needs.

Text that is not a number still makes new BigDecimal throw, so the whole check still fails on it. That is the same behaviour as today, and I keep the comment saying so. A test should pin down several cases. A huge value with thresholds [2:15000, 4:25000, 6:35000, 8:45000] should give level 8. A plain value of 30000 should still give level 4 and report 30000. A value like "10.000000" should be graded as 10. An empty value should count as 0.

Two examples. With max_binlog_cache_size = 18446744073709547520 and the thresholds above, the present code throws and nothing is saved. The new code grades it as Long.MAX_VALUE and trips all four entries, giving level 8 with the value 18446744073709547520. With a value of 8000, the count is 8000 either way, so no entry trips and the variable is left out of the result.

@@ -142,14 +142,17 @@
     	    	int resultLevel = 0;//检查结果的Level
     	    	// A name found in both maps is graded only by its threshold array.
     	    	if(jsonArrayMap.containsKey(name)){//区分string和JSONArray
-    	    		// The value is read as a long, so a value that cannot be read that way makes
-    	    		// the whole check fail.
-    	    		resultLevel = checkLevel(jsonArrayMap.get(name),rs.getLong(2));//比较结果
+    	    		// The value is read as a whole number and clamped to the long range for
+    	    		// grading, so sizes beyond Long.MAX_VALUE are still checked; a value that is
+    	    		// not a number makes the whole check fail.
+    	    		BigDecimal value = toCheckNumber(rs.getString(2));
+    	    		long count = value.min(new BigDecimal(Long.MAX_VALUE)).max(new BigDecimal(Long.MIN_VALUE)).longValue();
+    	    		resultLevel = checkLevel(jsonArrayMap.get(name),count);//比较结果
     	    		// Level 0 means the value is within every limit, and the variable is left out
     	    		// of the result.
     	    		if(resultLevel>0){
     	    			json.put(MonitorConst.RESULT_NAME_STR,name);
-            			json.put(MonitorConst.RESULT_VALUE_STR,rs.getLong(2));
+            			json.put(MonitorConst.RESULT_VALUE_STR,value);
     	    		}
     	    	}else if(strMap.containsKey(name)){
     	    		//比较是否相同
@@ -198,6 +201,16 @@
 		}
 	}
 	/**
+	 * Reads a variable value as a whole number. An empty or missing value counts as 0 and a
+	 * fractional part is dropped; values beyond the long range are kept whole.
+	 */
+	private static BigDecimal toCheckNumber(String text){
+		if(text==null || text.trim().length()==0){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim()).setScale(0, BigDecimal.ROUND_DOWN);
+	}
+	/**
 	 * 2个double计算
 	 */
 	public static Double doubleAdd(Double v1,Double v2){
